The emergency contacts screen only lists contacts and opens them for editing. There is no way to reach a contact from the list itself: to call or text someone, the user has to leave the app and find the number elsewhere. On a safety screen that is a real gap.

A long press on a contact should offer three choices: call the contact, send them a text, or edit them as a tap does today. The phone number handed to the dialer or messaging app should be clean. If the number is unusable, or the device has no app to handle the request, the user should get a short message rather than a crash.

Today the screen binds a ListView of contacts to a PersonAdapter. A row tap builds an Intent for ContactPersonEditActivity, puts the tapped contact under the "person" extra, and calls startActivityForResult with request code 1. The add row does the same without the extra. Nothing else can be done with a row. Each row shows "name(phone)" through tv_name_phone, but the number is only text. A user who wants to ring a contact in an emergency has to read the number off and type it into the dialer by hand.

The gesture has to be a long press. The short tap already means "edit", and the editor relies on the "person" extra to enter edit mode, so changing what a tap does would surprise users and break that contract. A long press on ListView is the platform's standard place for secondary actions. I will add an OnItemLongClickListener that returns true. That consumes the gesture, so the item click does not also fire and open the editor. Because the list has no header views, position indexes mDatas directly, the same way the existing click listener already uses mDatas.get(position).

The long press opens an AlertDialog from android.app with three items: "拨打电话", "发送短信" and "编辑", plus a "取消" negative button. The title repeats the row's "name(phone)" format, so the user can see whom they are about to call. I considered placing a call button inside each row instead. The adapter only knows R.id.tv_name_phone, though, and the comment says the layout's edit control keeps its default visibility. Adding views to the row would mean editing a layout this screen shares in style with another, so a dialog keeps the change to this screen's behaviour.

Three paths now start the editor: the row tap, the add row, and the "编辑" action in the dialog. I will pull that into one private openEditor method that takes a nullable contact. When the contact is non-null it puts the "person" extra; otherwise it sends no extra. Either way it calls startActivityForResult with request code 1, exactly as today. The add row passes null and so still opens the editor in add mode. The row tap and the dialog's edit action pass the contact and so open edit mode. The comment about getSerializableExtra and the "person" key moves with the putExtra call into the helper. I am also rewording the add-row comment, since it no longer makes the call itself.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission, and the user still confirms before anything is dialled. I do not want this screen to place calls on its own from a mistaken long press. Texting uses ACTION_SENDTO with "smsto:", which likewise opens the messaging app without sending anything. Both go through one small startSafely helper. It calls startActivity and catches ActivityNotFoundException, showing a toast with the given message instead. A tablet or locked-down device may have no dialer or no SMS app, and a crash on an emergency screen is the worst outcome.

These launches use startActivity, not startActivityForResult. onActivityResult refetches the list for any request or result code, so coming back from the dialer through that path would show the loading dialog and fire user_api/user/urgentList for no reason. With plain startActivity, returning from the dialer leaves the list as it is. Only the editor path, which still uses startActivityForResult with code 1, triggers the refetch.

The phone number comes from getPhone on SOSConnectListResultBean. It is probably whatever the user typed into the editor, so it may contain spaces or dashes. A "tel:" Uri tolerates some of that, but "smsto:" handling varies between apps, and a stray space can split the address. I will add normalizePhone. It keeps digits and allows a '+' only as the very first kept character, and it returns an empty string for null. For example, "138-0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". A plus sign in the middle, as in "86+138", is dropped and gives "86138". The dialog title still shows the raw getPhone value, so the user sees the number as stored.

If normalisation leaves nothing, both dialPerson and messagePerson show "该联系人没有可用的电话号码" and return without firing an intent. That happens for a null phone, an empty one, or one with no digits such as "--". A "tel:" Uri with no number would open an empty dialer, which looks like a bug. The normalised phone is computed once in showPersonActions and captured by the dialog's click lambda. The person parameter is never reassigned, so it stays effectively final for the lambda that passes it to openEditor.

I will place the new private methods between OnClick and the PersonAdapter inner class, next to the click handling they extend. Nothing about the adapter changes: rows still render as "%s(%s)" from name and phone, and the ArrayAdapter still reads mDatas.

The header comment describes what the screen does with rows. It currently mentions only the tap and the add row, so I am adding a sentence for the long press. The rest of it stays true: the tap still passes the "person" extra, the add row still passes none, and every return from the editor still refetches.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All of them are platform classes, and the file already leans on the Android SDK throughout. TextUtils.isEmpty covers the empty-number check. ToastUtils.showToast is already called with a String from the failed-response branch, so I reuse it for the three new messages. The existing Log.e in the click listener stays, so the Log import remains used.

Some things stay exactly as they are: getUrgentList, its success and failure branches, and the three-contact cap on the add row's visibility. The request sent to the server is unchanged, and no new endpoint or stored format is involved. The view binding calls target.OnClick with the clicked view, and that method keeps its name and signature. SecurityCenterActivity still just starts this activity.

A test should pin down several things. normalizePhone should map null and "--" to "", "138-0013-8000" to "13800138000", and "+86 138 0013 8000" to "+8613800138000". A long press on a row should return true and not start ContactPersonEditActivity. Choosing "拨打电话" should fire an ACTION_DIAL intent whose data is "tel:" plus the normalised number, and "发送短信" an ACTION_SENDTO intent with "smsto:" plus that number. Choosing "编辑" should start the editor with the same "person" extra a tap sends. With no activity able to handle the dial intent, the screen should toast "未找到可用的拨号应用" instead of crashing. Tapping the add row should still start the editor with request code 1 and no "person" extra.

One edge case is worth stating. If the list is refetched while the dialog is open, mDatas is cleared and refilled underneath it. That is harmless, because the dialog holds the contact object and its normalised phone, not a position into the list.

@@ -3,16 +3,21 @@
  * list is fetched from user_api/user/urgentList into mDatas, which PersonAdapter renders; tapping
  * a row passes that contact as the "person" extra, while the add row starts the editor with no
  * extra. Every return from the editor, whatever its request or result code, refetches the list,
- * and each refetch shows the add row only while fewer than three contacts exist.
+ * and each refetch shows the add row only while fewer than three contacts exist. Long-pressing a
+ * row offers to dial or text that contact, or to edit it just as a tap does.
  */
 package lium.buz.zzdcuser.activity.security;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +79,13 @@
         mLvPersons.setAdapter(mAdapter);
         mLvPersons.setOnItemClickListener((parent, view, position, id) -> {
             Log.e("点击紧急联系人", id + "");
-            Intent intent = new Intent(ContactPersonActivity.this, ContactPersonEditActivity.class);
-            // The editor reads this back with getSerializableExtra under the same "person" key,
-            // and its presence puts the editor into edit mode.
-            intent.putExtra("person", mDatas.get(position));
-            startActivityForResult(intent, 1);
+            openEditor(mDatas.get(position));
+        });
+        // A long press offers to call or text the contact, and still allows editing. Returning
+        // true consumes the gesture so the tap listener does not also open the editor.
+        mLvPersons.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPersonActions(mDatas.get(position));
+            return true;
         });
         getUrgentList();
     }
@@ -95,13 +102,96 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_person_add:
-                // Uses the same request code as a row tap but sends no "person" extra, so the
-                // editor opens in add mode.
-                startActivityForResult(new Intent(this, ContactPersonEditActivity.class), 1);
+                // Same path as a row tap, but with no contact, so no "person" extra is sent and
+                // the editor opens in add mode.
+                openEditor(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the editor with request code 1, in edit mode for the given contact or in add mode when
+     * person is null.
+     */
+    private void openEditor(@Nullable SOSConnectListResultBean person) {
+        Intent intent = new Intent(ContactPersonActivity.this, ContactPersonEditActivity.class);
+        if (person != null) {
+            // The editor reads this back with getSerializableExtra under the same "person" key,
+            // and its presence puts the editor into edit mode.
+            intent.putExtra("person", person);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    private void showPersonActions(SOSConnectListResultBean person) {
+        final String phone = normalizePhone(person.getPhone());
+        String title = String.format("%s(%s)", person.getName(), person.getPhone());
+        String[] actions = {"拨打电话", "发送短信", "编辑"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialPerson(phone);
+                            break;
+                        case 1:
+                            messagePerson(phone);
+                            break;
+                        case 2:
+                            openEditor(person);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPerson(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("该联系人没有可用的电话号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. Started without a result, so returning does not refetch the list.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到可用的拨号应用");
+    }
+
+    private void messagePerson(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("该联系人没有可用的电话号码");
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), "未找到可用的短信应用");
+    }
+
+    private void startSafely(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(failMsg);
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so spaces or dashes typed into the editor do not
+     * end up in the tel: or smsto: address. Returns an empty string for null.
+     */
+    private String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
